The avatar picker puts every entry of the "avatar" assets folder into the grid. A subfolder, a readme or any other non-image file shows up as a cell that cannot show a picture. Tapping such a cell saves it as the user's avatar. If the folder holds nothing usable, the screen cannot open at all.

The picker should offer only image files, with the extension check ignoring case. When no images are found, it should tell the user briefly and close with a cancelled result instead of failing. Any image choice should still be stored and returned exactly as it is today.

Today onCreate calls listAssets("avatar") and copies every returned name into avatarNames without looking at it. The adapter is built from that list and the grid positions index it directly. So whatever the asset packer placed under that folder becomes a selectable avatar: nested directories, text files, licence notes. onItemClick then passes that name to UserSettings.setAvatar and returns "avatar/" plus the name as the result. The rest of the app ends up with a path that does not point to a decodable image.

There is a second gap in the same spot. listAssets returns null when the folder has no entries and also when listing it throws. onCreate then runs a for-each loop over that array without a check. An empty or missing folder therefore ends in a NullPointerException inside onCreate, and the caller never gets a result. Once I filter out non-images, a folder with only non-image files reaches the same "nothing to show" state. So both cases need one clear outcome.

For the filter I want a small fixed list of image file endings next to the other fields, checked in lower case. A private static helper will test one entry name against it. I lower-case with Locale.US so the check does not depend on the device locale; a Turkish locale would otherwise change how "I" folds. That means java.util.Locale has to be imported. The endings I accept are the common bitmap formats the platform decodes: .png, .jpg, .jpeg, .gif, .webp and .bmp.

I considered doing the filtering inside listAssets, but that method has a simple documented contract: it returns the listing, or null when the listing is empty or fails. Keeping it as a plain lister and filtering in the loop that fills avatarNames keeps each piece readable. It also leaves the null contract untouched. I also considered leaving non-images in and letting the adapter draw a placeholder. That would still let a user pick a non-image and store it, so the list itself has to be cleaned.

The filtered list keeps listing order, and only accepted names are added. The key property still holds: a grid position is an index into avatarNames. onItemClick needs no change. For an accepted name like "cat.png" it still stores "cat.png" and returns "avatar/cat.png". The stored value and the result extra keep the exact format that the rest of the app and saved settings rely on.

Take a folder that lists "cat.png", "dog.JPG", "readme.txt" and "animals". Today the grid shows four cells, and tapping the third stores "readme.txt" and returns "avatar/readme.txt". With the filter, avatarNames holds "cat.png" and "dog.JPG", because "dog.JPG" lower-cases to "dog.jpg" and matches. The grid shows two cells, and tapping the second returns "avatar/dog.JPG" with the original casing. The filter only decides membership; it never rewrites names.

For the empty case, the loop is wrapped in a null check on the listing. After filtering I test avatarNames.isEmpty(). If it is empty, I show a short Toast saying no avatars are available, set RESULT_CANCELED and call finish(), then return. RESULT_CANCELED is already the default result, but setting it explicitly makes the intent clear. Toast comes from android.widget, the same package GridView is imported from, so it needs one more import line.

Where that check sits matters because of the lifecycle methods. When finish() is called during onCreate, the system goes straight to onDestroy. onStart, onStop and onSaveInstanceState do not run. onDestroy, however, calls gridView.setOnItemClickListener(null) without a null check. So I put the empty check after the adapter is built and gridView has been found and given its click listener. Both adapter and gridView are then non-null, and onDestroy runs cleanly. Returning early also skips setSelection and never registers an AvatarLayoutListener, so no layout callback can later reach markAdapterReady on a finished activity.

With a folder that lists only "readme.txt", the current code shows one useless cell. The new code shows the message and returns a cancelled result right away. With an empty or unreadable folder, listAssets returns null. The current code throws in the for-each loop; the new code skips the loop and lands on the same message-and-cancel path. The calling screen probably already treats a non-OK result as "no change", since the back button produces the same result today. That is worth confirming at the call site.

Some edge cases. An entry named just ".png" passes the check; that is harmless and matches how the asset would be referenced anyway. Names with uppercase or mixed-case endings such as "Face.Jpeg" are accepted. A subfolder whose name happens to end in ".png" would slip through, but that is an unlikely asset layout and not worth a second AssetManager call per entry. Restored state is unaffected: the folder contents do not change between runs, so a saved "GridSelection" index still refers to the same filtered entry after recreation.

Several comments have to follow the behaviour. The header comment says the grid shows the entries of the folder; it must now say only image entries are shown and describe the empty case. The comment on avatarNames should say it holds the image entry names, still in listing order, so the direct-index promise stays documented. The new constant and helper each get a short doc comment in the file's existing style. Nothing else changes: the adapter constructor call, the layout-listener branch, the saved-state keys and onStop all stay as they are.

A test should pin down three things. First, a folder with mixed entries yields an avatarNames list holding only the image names, in their original order and casing, and tapping each position returns "avatar/" plus that exact name. Second, an empty, missing or image-free folder finishes the activity with RESULT_CANCELED instead of crashing, and destroying it afterwards does not throw. Third, the extension check is case-insensitive and independent of the default locale.

@@ -1,9 +1,11 @@
 /*
- * Shows the entries of the "avatar" assets folder in a grid and returns the one the user taps.
- * onCreate lists the folder into avatarNames, builds the grid adapter with any restored selection,
- * and sets the adapter either at once or after a layout pass through AvatarLayoutListener. A tap
- * stores the bare entry name in UserSettings and returns its asset-relative path as the activity
- * result. The first visible grid position is kept across stops and saved-state round trips.
+ * Shows the image files of the "avatar" assets folder in a grid and returns the one the user taps.
+ * onCreate lists the folder, keeps only entries with a known image extension in avatarNames, builds
+ * the grid adapter with any restored selection, and sets the adapter either at once or after a
+ * layout pass through AvatarLayoutListener. If the folder holds no image at all, a short message is
+ * shown and the activity finishes with RESULT_CANCELED. A tap stores the bare entry name in
+ * UserSettings and returns its asset-relative path as the activity result. The first visible grid
+ * position is kept across stops and saved-state round trips.
  */
 package com.pelvolix.privatetalk;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvolix.privatetalk.util.UserSettings;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvatarChooseActivity extends Activity implements
 		GridView.OnItemClickListener {
@@ -30,7 +34,14 @@
 			.getSimpleName();
 
 	/**
-	 * Holds the asset entry names in listing order, so a grid position can be used directly as an
+	 * File name endings, compared in lower case, of the asset entries offered as avatars. Anything
+	 * else in the folder, such as subfolders or stray text files, is left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg",
+			".jpeg", ".gif", ".webp", ".bmp" };
+
+	/**
+	 * Holds the image entry names in listing order, so a grid position can be used directly as an
 	 * index into this list.
 	 */
 	List avatarNames = new ArrayList();
@@ -61,6 +72,19 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether an asset entry name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isAvatarImage(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,12 +121,26 @@
 		// once only if the flag is true by then, and otherwise waits for a layout pass.
 		adapterReady = false;
 		String[] folders = listAssets("avatar");
-		for (String item : folders) {
-			avatarNames.add(item);
+		// Only image entries are kept; the listing is null when the folder is empty or unreadable.
+		if (folders != null) {
+			for (String item : folders) {
+				if (isAvatarImage(item)) {
+					avatarNames.add(item);
+				}
+			}
 		}
 		adapter = new AvatarGridAdapter(this, selected);
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(this);
+		if (avatarNames.isEmpty()) {
+			// Nothing to choose from: tell the user and hand back a cancelled result. The grid and
+			// adapter are already set, so onDestroy can release them as usual.
+			Toast.makeText(this, "No avatars available", Toast.LENGTH_SHORT)
+					.show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		gridView.setSelection(firstPosition);
 		if (adapterReady) {
 			gridView.setAdapter(adapter);
